A promotion record keeps every value as a String, Count and the created and modified dates included. Anyone who needs a number or a date has to write their own parsing. Done by hand, one slip like a blank Count or an unexpected date layout throws NumberFormatException or a ParseException wherever it happens. The record should offer safe typed readings of Count, the three ids and the two dates, with a default or null when the text does not parse. Its fields, and the JSON stored in preferences, must stay exactly as they are.

The class is a plain holder for one promotion record. Gson fills it from the server reply, and the same class parses the copy kept in preferences. The header comment states the situation plainly: every value, Count and the dates included, is a String, and turning them into numbers or dates is left to the reader. So anyone who wants to sort promotions by date, compare ids or show a count has to call Integer.parseInt or build a SimpleDateFormat at the point of use. Each such call site then has to handle null, surrounding whitespace and junk on its own. One that forgets will crash on the first odd value the server sends.

The fix has one firm limit: the String fields cannot change. Their exact capitalised names are what Gson uses both when reading the reply and when the download code writes a record back to JSON. The preferences text is parsed with this class again later. Changing Count to an int would change the stored format and could break parsing of text already saved. It would also break the existing getter, and callers depend on those. DialogAddEmergencyPopup parses stored JSON with g.fromJson into this class and reads getDescription. The menu and circle activities read getName, getImage and getCreatedby. All of that has to keep working unchanged.

So I keep the fields and getters as they are and add typed readers next to the accessor pairs they belong to. Those are getCountAsInt after setCount, getIdAsLong, getLocalIdAsLong and getServerIdAsLong after their setters, and getCreateddateAsDate and getModifieddateAsDate after theirs. Gson serialises fields, not methods, so new public and private static methods add nothing to the JSON. A stored record written before or after this work has the same keys. I add no fields at all, not even transient caches, so there is no question of what Gson does with them.

I considered typed setters as well, but they would mean formatting numbers and dates back into strings. That quietly decides a stored format the server owns. Reading is where the pain is, so reading is all I add.

For Count I return an int and take a default from the caller. The caller knows what "no count" should mean on its screen: zero, one, or a sentinel like minus one. A fixed zero inside the class would hide a bad value behind a plausible one. The method returns the default when Count is null. Otherwise it trims and calls Integer.parseInt, and returns the default on NumberFormatException. A blank string trims to empty, which parseInt rejects, so it also falls back. For example, Count "3" with default 0 gives 3. Count " 12 " gives 12 where a bare parseInt today would throw. Count "abc" gives 0 instead of an exception.

The three ids, Id, LocalId and ServerId, get long readers rather than int ones. Server-assigned ids can grow past the int range, and a long costs nothing here. They share one private static parseLong helper with the same null, trim and fallback rules as Count. That keeps the three one-line readers from repeating the try block. I leave Count on its own Integer.parseInt path because its natural type is int, and narrowing a long would need another range check. I deliberately give Mobilenumber no numeric reader. A phone number is an identifier, not a quantity, and parsing it to a long would drop leading zeros and a leading plus. Createdby and Modifyby stay strings for the same reason; the activities already use Createdby as text.

The dates are the harder case. Nothing in this class says what layout the server uses for Createddate and Modifieddate, and I do not want to bake in a guess. So the date readers take the pattern from the caller, the same way the SimpleDateFormat constructor does. Both readers delegate to one private parseDate helper. It returns null for a null value, builds a SimpleDateFormat with Locale.US so that month or day names in a pattern do not depend on the phone's language, and turns leniency off. With leniency on, a date like month 13 would roll into the next year instead of failing.

One trap in SimpleDateFormat shapes the helper. The plain parse(String) only needs a prefix to match. "2023-05-14 10:30" with pattern "yyyy-MM-dd" succeeds and silently drops the time, and a trailing junk suffix would be ignored the same way. I parse with a ParsePosition starting at zero instead. I treat the result as valid only if the date is non-null and the position's index equals the length of the trimmed text. This also means I need no ParseException catch, because the ParsePosition overload reports failure by returning null rather than throwing. The imports the class needs are ParsePosition, SimpleDateFormat, Date and Locale, and none of them clash with the field names.

Two date examples. Createddate "2023-05-14" read with "yyyy-MM-dd" gives the Date for 14 May 2023 at midnight. Today the caller has to build the formatter and catch the exception. Createddate "14/05/2023" with the same pattern parses no prefix, so it gives null. "2023-05-14 10:30" with that pattern stops after the day with characters left over, so it also gives null. A caller who expects times passes a pattern that includes them.

Some edge cases remain. An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming mistake in the caller and not bad data from the server. A null pattern likewise fails loudly in the constructor. The parsed Date is interpreted in the device's default time zone, since the stored text carries no zone and I do not invent one. I note that in the javadoc. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance per call instead of sharing a static one. These are rare reads on a small record, so the allocation does not matter.

Error and NoData stay as they are. They are flags the download code checks, not values to convert, and the field comments about them remain true. The header comment, though, becomes false as written, so I rewrite its last sentence. It now says the values are still kept as Strings so the stored text round-trips untouched. It also says Count, the three ids and the two dates can be read through the methods ending in AsInt, AsLong and AsDate, which fall back to a default or null, and that these add no fields, so the JSON is unchanged.

Nothing outside this class has to change. The existing callers keep calling the String getters and get the same strings. The new readers are only something future code can reach for. Callers that currently parse by hand can probably move over later, but that still has to be checked case by case, because their fallback behaviour may differ.

A test should pin down a few things. Count "3", " 12 ", "", "abc" and null should give 3, 12 and then the supplied default three times. A value just past Integer.MAX_VALUE should give the default for Count, while the same text as an Id parses as a long. Createddate "2023-05-14" with "yyyy-MM-dd" should give that day. "2023-05-14 10:30", "2023-13-01" and null should each give null with that pattern. A record filled by Gson from JSON with these keys and serialised again should produce the same key set as before, with no new keys and no missing ones.

@@ -2,10 +2,17 @@
  * Holds one promotion record from the DownloadNeedlySOSPromotionDataNew call. The fields carry no
  * annotations, so Gson uses their exact capitalised names both when parsing the reply and when
  * DownloadPromotionData writes a record back to JSON. The text stored in preferences can therefore
- * be parsed with this same class. Every value, Count and the dates included, is a String, so
- * turning them into numbers or dates is left to the reader.
+ * be parsed with this same class. Every value, Count and the dates included, is kept as a String,
+ * so the stored text round-trips untouched. Count, the three ids and the two dates can also be read
+ * as numbers or dates through the methods ending in AsInt, AsLong and AsDate, which fall back to a
+ * default or null when the text does not parse; they add no fields, so the JSON stays the same.
  */
 package com.lanrano.alerto_sos.login.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PromotionData {
     private String Count;
@@ -41,6 +48,20 @@
         Count = count;
     }
 
+    /**
+     * Returns Count as an int, or defaultValue when Count is null, blank or not a whole number.
+     */
+    public int getCountAsInt(int defaultValue) {
+        if (Count == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(Count.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCreatedby() {
         return Createdby;
     }
@@ -57,6 +78,14 @@
         Createddate = createddate;
     }
 
+    /**
+     * Returns Createddate parsed with the given SimpleDateFormat pattern in the default time zone,
+     * or null when Createddate is null or does not match the whole pattern.
+     */
+    public Date getCreateddateAsDate(String pattern) {
+        return parseDate(Createddate, pattern);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -81,6 +110,13 @@
         Id = id;
     }
 
+    /**
+     * Returns Id as a long, or defaultValue when Id is null, blank or not a whole number.
+     */
+    public long getIdAsLong(long defaultValue) {
+        return parseLong(Id, defaultValue);
+    }
+
     public String getImage() {
         return Image;
     }
@@ -97,6 +133,13 @@
         LocalId = localId;
     }
 
+    /**
+     * Returns LocalId as a long, or defaultValue when LocalId is null, blank or not a whole number.
+     */
+    public long getLocalIdAsLong(long defaultValue) {
+        return parseLong(LocalId, defaultValue);
+    }
+
     public String getMobilenumber() {
         return Mobilenumber;
     }
@@ -113,6 +156,14 @@
         Modifieddate = modifieddate;
     }
 
+    /**
+     * Returns Modifieddate parsed with the given SimpleDateFormat pattern in the default time zone,
+     * or null when Modifieddate is null or does not match the whole pattern.
+     */
+    public Date getModifieddateAsDate(String pattern) {
+        return parseDate(Modifieddate, pattern);
+    }
+
     public String getModifyby() {
         return Modifyby;
     }
@@ -152,4 +203,41 @@
     public void setServerId(String serverId) {
         ServerId = serverId;
     }
+
+    /**
+     * Returns ServerId as a long, or defaultValue when ServerId is null, blank or not a whole number.
+     */
+    public long getServerIdAsLong(long defaultValue) {
+        return parseLong(ServerId, defaultValue);
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the whole of value with a strict SimpleDateFormat; trailing text counts as a mismatch.
+     * An invalid pattern still throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
